The extra payload and the role id list of a message are held as plain Objects, so every reader has to write its own cast. For the role ids that cast is unchecked: a list holding the wrong kind of id passes it and only fails later, far from the read. Callers should be able to name the type they expect and either get the value as that type or a ClassCastException right there. No payload should read as null, and no role ids as an empty list. The existing getters, and instances already serialized, must keep working unchanged.

Both ext and roleIdList are declared as Object, and getExt and getRoleIdList hand them back as they are. The field comment says outright that readers must cast the value back to the type that was stored. That is flexible for whoever fills the message, but it puts the whole burden of knowing the type on whoever reads it.

For ext the burden is a nuisance: the cast is at least checked at the point where it is written. For roleIdList it is worse. Take a message whose list holds the Integer values 3 and 7, read by code that expects Long. Casting the result of getRoleIdList to List<Long> compiles with an unchecked warning and succeeds at run time, because only the List part is checked. The ClassCastException comes when some later line takes an element out as a Long. With the new read, asking for Long.class fails on the first element, inside the read itself, and asking for Integer.class gives a List<Integer> of 3 and 7.

The obvious home for this is a pair of methods next to the two getters, and I decide against it. MsgBean is Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, the non-private methods of the class. A new public method on MsgBean would alter that number, and an instance serialized earlier would be refused with InvalidClassException. Declaring an explicit number now only avoids this if it equals the derived one exactly, which has to be computed from the compiled class. Member classes do not enter the derivation, so a static nested class, Typed, gives callers the feature and leaves the serialized form alone.

That choice has one trap. If Typed read the private fields directly, older compilers would generate package-level accessor methods on MsgBean, and those do count towards the derived number. So Typed goes through getExt and getRoleIdList. I put the reason in its comment, because otherwise someone will sooner or later tidy the methods up into the outer class. The nested class also adds no property to the bean, so a mapper that works from getters finds the same ones as before.

For ext, Class.cast is all that is needed. With a String "A17" stored, asking for String.class returns "A17" and asking for Map.class throws ClassCastException. Null casts to any type, so a message without a payload gives null, just as getExt does. A caller has to pass Integer.class and not int.class, since a primitive class object accepts no boxed value; that is ordinary Class.cast behaviour and I add nothing for it.

For the role ids I accept any Collection and not only a List, because the field takes anything and a Set of ids is a reasonable thing to store. The result is a fresh ArrayList in the collection's iteration order, so altering it does not reach back into the message. A missing value becomes an empty list, which lets callers loop without a check; anyone who must tell missing from empty still has getRoleIdList. A null element stays null. A stored value that is no collection, such as the string "3,7", throws ClassCastException: splitting it would mean guessing at a format that nothing here defines. I also leave out number conversion, because silently turning Integer into Long would hide the very mismatch this is meant to expose.

Around that, the field comment needs correcting, since casting is no longer the only way to read the value. The two getters get a one-line pointer as well, because a nested class is easy to overlook from the place where people actually start.

Tests should pin down the matching and mismatching type for each field, null for both, the Integer list read as Long failing at the call, a Set as the stored value, and the independence of the returned list. One more is worth having: the number ObjectStreamClass derives for MsgBean should be the same before and after this work, as that is the whole reason for the nested class.

@@ -6,6 +6,9 @@
 package com.cytevia.personal.model.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MsgBean implements Serializable {
     /**
@@ -36,8 +39,8 @@
     private int status;
 
     /**
-     * ext and roleIdList are plain Objects, so any value fits and readers must cast it back to the
-     * type that was stored.
+     * ext and roleIdList are plain Objects, so any value fits. Readers either cast it back to the
+     * type that was stored or name that type to one of the Typed methods.
      */
     private Object ext;
 
@@ -59,6 +62,9 @@
         this.content = content;
     }
 
+    /**
+     * Returns the stored value as it is; Typed.ext returns it as a named type.
+     */
     public Object getExt() {
         return ext;
     }
@@ -83,6 +89,9 @@
         this.id = id;
     }
 
+    /**
+     * Returns the stored value as it is; Typed.roleIdList returns it as a list of a named type.
+     */
     public Object getRoleIdList() {
         return roleIdList;
     }
@@ -159,4 +168,37 @@
                 ", roleIdList=" + roleIdList +
                 '}';
     }
+
+    /**
+     * Typed reads of the two Object fields. MsgBean declares no serialVersionUID, and new methods
+     * on it would change the derived one, so these live in a nested class. They use the public
+     * getters because direct field access can make the compiler add accessor methods to MsgBean.
+     */
+    public static final class Typed {
+        private Typed() {
+        }
+
+        /**
+         * Returns ext as the given type, or null if none is stored. Throws ClassCastException if
+         * the stored value has another type.
+         */
+        public static <T> T ext(MsgBean msg, Class<T> type) {
+            return type.cast(msg.getExt());
+        }
+
+        /**
+         * Copies roleIdList into a new list, which is empty if none is stored. Throws
+         * ClassCastException if the stored value is no Collection or an element has another type.
+         */
+        public static <E> List<E> roleIdList(MsgBean msg, Class<E> elementType) {
+            List<E> result = new ArrayList<>();
+            Object stored = msg.getRoleIdList();
+            if (stored != null) {
+                for (Object roleId : (Collection<?>) stored) {
+                    result.add(elementType.cast(roleId));
+                }
+            }
+            return result;
+        }
+    }
 }
